If the province list cannot be loaded when the screen opens, there is no way to get it later. With no network at startup the screen only shows a "no connection" toast, and the request never runs again. Tapping the province row then opens a picker dialog with nothing in it. The same happens if the request ran but produced no provinces. The user has to leave the screen and come back. Tapping the province row while nothing is loaded should try to fetch the list again, so the user can recover in place.

At the moment `onCreate` does the loading in one shot. It binds the four views to `clickListener` and then checks `isNetworkReachable()`. If that check fails, it shows the `txt_no_connect` toast and returns. Otherwise it calls `showProgressDialog()` and subscribes to `getApiServiceTSDC().getListTinh()`, running on `Schedulers.io()` and observed through `MainHandlerHolder.getHandler()`. The result goes to a `ProvinceListObserver` built with this activity. Nothing else in the class ever starts that request. The comment above the network check already admits the gap: with no network, the screen still responds but the list is never requested.

The `rtlTinh` branch of the listener makes the gap visible. It builds the `dialog_ds_lop` dialog unconditionally and hides the progress bar, because the list is assumed to be in memory. It gives `HocSinhAdapter` whatever `students` holds. When the startup request never ran, `students` is empty. The user gets a dialog with an empty recycler view and only a close button. The same applies when the request ran but the server returned nothing. From what I know of `ProvinceListObserver`, it then shows "Không có tỉnh nào trong danh sách" and sets `selectedStudent` to null, which probably leaves `students` empty as well.

I want the province row to act as a retry. When `students` is empty at the moment of the tap, the screen should ask for the list again instead of opening a dialog that cannot offer anything. When the list is present, the tap should behave exactly as today.

I will move the body of the startup request into its own method on the activity: the network check with its toast, then `showProgressDialog()` and the subscription. `onCreate` calls it where the inline code used to be, so startup behaves identically. The `rtlTinh` branch calls the same method when `students.isEmpty()` and then breaks out before building the dialog. A single method means the retry cannot drift from the startup path. The same no-connection toast, the same progress dialog and the same observer are used in both places.

One alternative is to keep retrying automatically, for example when connectivity returns or in `onResume`. That would mean a connectivity listener or lifecycle hooks, and the class uses neither. It could also fire requests the user did not ask for. Another is a separate retry button, but the layout has no such view and the task is about this screen's own row. The province row is already the control the user reaches for when no province is shown, so it is the natural trigger.

Keying the retry on emptiness, rather than on a "failed" flag, also keeps me away from how `ProvinceListObserver` fills the list. That class probably takes `activity.students` and adds the received items to it. I do not want to rely on whether it clears the list first. Because a new request only starts when the list is empty, a retry can never append a second copy of already-loaded provinces. Whether the observer clears or only appends, the outcome is the same.

There is a second request in flight to consider. The user taps the row once, the request starts, and the user taps again before the answer arrives. `showProgressDialog()` probably shows a modal dialog that blocks touches on the activity. If so, a second tap cannot reach the row while loading. `UiUtils.isClickAllowed()` still guards each branch against rapid repeats as before. I do not add an in-flight flag. The class has no hook that would reliably clear it when the observer finishes, and a stuck flag would disable the retry for good. That is worse than the small chance of a duplicate request, which the emptiness check makes harmless anyway.

The rest of the listener stays as it is. `txtContinues` still rejects a null `selectedStudent` or an empty id with "Bạn chưa chọn tỉnh". `txtQlHoSo` still rejects only null. The dialog path for a non-empty list is unchanged, including the comment that the spinner is hidden because the list is already in memory. That comment stays true, since the dialog is now only built when the list is non-empty. The `students` field comment still holds, because this class never adds to the list. I extend that comment to say that emptiness is what triggers the re-request. The header comment describes onCreate as requesting the list and rtlTinh as always opening the dialog, so it needs rewording. The comment above the old network check also has to change: with no network the list is no longer "never requested", because it is requested again on the next tap of the row.

Take the first example: the device is offline when the screen opens and comes online a minute later. Today the user sees the `txt_no_connect` toast at startup. Every later tap on `rtlTinh` opens an empty dialog, and `txtTenTinh` keeps whatever the layout shows, because the observer never runs. With the new lines the startup is the same. The first tap after the network returns finds `students` empty, shows the progress dialog and subscribes again. The observer then fills the list, sets `selectedStudent` to the first province and writes its `fullName` into `provinceNameText`. If the user taps while still offline, they get the `txt_no_connect` toast again instead of an empty dialog.

Now the second example: the list loaded three provinces at startup. `students.isEmpty()` is false, so a tap on `rtlTinh` builds the dialog with those three items. `HocSinhAdapter` gets the current `selectedStudent`, and `ProvincePickListener` handles picks, all exactly as before. No request is made.

A test should cover three things. First, a tap on the province row with an empty list starts `getListTinh()` and shows the progress dialog when the network is reachable. Second, the same tap only shows the no-connection toast when it is not. Third, a tap with a non-empty list opens the dialog and makes no request. It should also check that startup still issues exactly one request when online, and none when offline.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user picks an entry from the list returned by getListTinh, then opens either
  * the lookup screen or the profile-management screen for it. onCreate binds four views to one
- * shared click listener and, when the network is reachable, requests the list in the background
- * and hands the result to ProvinceListObserver. Tapping the rtlTinh row opens a dialog that shows
- * the in-memory students list through HocSinhAdapter, and ProvincePickListener handles taps on its
- * items. Both forward buttons pass the chosen item's id and tenLop to the next screen as "id" and
- * "app_domain".
+ * shared click listener and requests the list through loadProvinceList, which, when the network is
+ * reachable, runs the request in the background and hands the result to ProvinceListObserver.
+ * Tapping the rtlTinh row while the list is still empty requests it again; otherwise it opens a
+ * dialog that shows the in-memory students list through HocSinhAdapter, and ProvincePickListener
+ * handles taps on its items. Both forward buttons pass the chosen item's id and tenLop to the next
+ * screen as "id" and "app_domain".
  */
 package com.telviren.vnedu.parent.activity.TuyenSinhDauCap;
 
@@ -63,7 +64,8 @@
     public TSDCChonTinhActivity activity;
     /**
      * Passed by reference to the adapter and to ProvincePickListener; this class itself never adds
-     * to it.
+     * to it. While it is empty the list counts as not loaded, and tapping rtlTinh requests it again
+     * instead of opening the dialog.
      */
     public final ArrayList<AddHocSinhObject> students = new ArrayList<>();
     /**
@@ -91,6 +93,14 @@
                 case R.id.rtlTinh: {
                     if (!UiUtils.isClickAllowed()) {
                         return;
+                    }
+                    // Nothing has been loaded yet, either because there was no network at start
+                    // or because the request gave no provinces, so ask for the list again rather
+                    // than opening an empty dialog. Requesting only while the list is empty means
+                    // a retry can never add a second copy of provinces already shown.
+                    if (students.isEmpty()) {
+                        loadProvinceList();
+                        break;
                     }
                     Dialog dialog = new Dialog(activity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -177,8 +187,16 @@
         provinceLayout.setOnClickListener(clickListener);
         profileButton.setOnClickListener(clickListener);
 
-        // The listeners are attached before this check, so with no network the screen still
-        // responds but the list is never requested.
+        // The listeners are attached before the first request, so with no network the screen
+        // still responds, and tapping rtlTinh later asks for the list again.
+        loadProvinceList();
+    }
+
+    /**
+     * Requests the province list, both at start and when rtlTinh is tapped while students is
+     * empty. Without a network it only shows the no-connection toast.
+     */
+    public final void loadProvinceList() {
         if (!isNetworkReachable()) {
             AppUtils.showToast(this, getString(R.string.txt_no_connect));
             return;
